When the Bluetooth setup helpers fail, the failures say little. If the device registration opens nothing after a model is picked, the setup helper hands the test a null screen, and the test crashes later somewhere unrelated. If a dialog has no message view, reading its message gives a bare NullPointerException. Both failures should say what actually happened and what the dialog showed, so a broken flow can be diagnosed without a debugger.

The last step of `start()` casts `Launcher.next()` straight to `BluetoothConnectActivity` and returns it. There are two ways this goes wrong. If the registration launched some other screen, the test gets a ClassCastException that names two classes but nothing about the flow. If it launched nothing at all, a null casts cleanly and goes back to the test. The test then fails on its first use of the activity with a NullPointerException far from the real cause, which is that tapping `R.id.buttonNext` after `pick(..., 0)` did not open the Bluetooth setup.

`messageOf` has a similar gap. It calls `dialog.findViewById(R.id.message)` and dereferences the result. A dialog built from a custom layout, one that has not been shown yet, or the wrong dialog returned by `dialog()` all give a NullPointerException with no hint of what was on screen.

For `start()` I keep the result of `Launcher.next()` in an `Object` so the check does not depend on its declared return type. If it is not a `BluetoothConnectActivity`, I throw an AssertionError. The error says that picking the first model and tapping next should have opened the Bluetooth setup, and then says either that nothing was launched or which class was. When next returns null, the test now stops at the helper with "…but nothing was launched" instead of a later NPE. When it returns a `MyDeviceRegistrationActivity`, the message names that class. A valid launch still returns the same activity as before.

For `messageOf` I also fail with an AssertionError when the view is missing or is not a TextView. The message gives the dialog's simple class name, whether it is showing, and every non-empty text under its window's decor view, quoted and joined with " | ". Take an AlertDialog whose only texts are a title "Error" and a button "OK". Today that gives an NPE. With the change it reads: the AlertDialog (showing) has no message view; its texts are "Error" | "OK". A dialog with a normal message still returns the same string as today.

I considered reusing `find`, but it stops at the first match, and here I want every text. I could have collected into a List, but that needs new imports. A StringBuilder keeps the change to the two places involved. `getWindow()` can be null for a dialog that was never attached, so in that case the helper reports no texts. Only failures change, from NPE or ClassCastException to AssertionError, so no passing test behaves differently. A test should pin down both messages: one for a stubbed launcher that returns nothing, and one for a dialog without `R.id.message`.

@@ -70,7 +70,12 @@
         tap(registration, R.id.buttonSelectModel);
         pick(((AlertDialog) dialog()).getListView(), 0);
         tap(registration, R.id.buttonNext);
-        return (BluetoothConnectActivity) Launcher.next();
+        Object next = Launcher.next();
+        if (!(next instanceof BluetoothConnectActivity)) {
+            throw new AssertionError("Picking the first model and tapping next should open the Bluetooth setup, but "
+                    + (next == null ? "nothing was launched" : next.getClass().getName() + " was launched"));
+        }
+        return (BluetoothConnectActivity) next;
     }
 
     public static void answerPositive() {
@@ -78,7 +83,32 @@
     }
 
     public static String messageOf(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        View message = dialog.findViewById(R.id.message);
+        if (!(message instanceof TextView)) {
+            StringBuilder texts = new StringBuilder();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            throw new AssertionError("The " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                    + " has no message view; its texts are " + (texts.length() == 0 ? "none" : texts));
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Every non-empty text under the root, quoted, in view order, for failure messages. */
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of this type under the root. */
